The Anzhi channel tests share hidden state. The user centre's static `paid` flag is switched on inside the pay test and never switched off again. Any test that runs afterwards sees a user centre that always succeeds, so the result depends on test order.

Coverage is also thin in three places:
- A fixed pay amount is only exercised while the user centre fails.
- The web payment path is only reached after `paid` has already been set.
- A failed login is checked once, with a single reason.

Each test should start clean, and these cases should be pinned down on their own.

The pay test first calls pay(6) while `AnzhiUserCenter.paid` is unset and expects "203 支付失败，请稍后重试". It then sets `AnzhiUserCenter.paid = true`, drives pay(0) through the amount dialog, and finally switches `server.orderType` to 1 and checks the web payment for 5. `paid` is a static field on the user centre class, and nothing in this class puts it back.

Every later test in the same JVM therefore runs against a user centre that always succeeds. JUnit does not promise method order. If the pay test ever runs before another pay-related test, that test silently gets the opposite default. The comment "While paid is unset" in the pay test also only holds when nothing earlier has set the flag.

I want every test here to begin from a known state. A `@Before` method that sets `AnzhiUserCenter.paid = false` is the simplest way to get that. I prefer `@Before` over an `@After` cleanup because it also protects against any other test class that might leave the flag on.

The harness probably has its own before-methods. JUnit runs superclass before-methods first, which makes no difference here: clearing a static boolean does not touch the channel or the server. The existing check of "203 支付失败，请稍后重试" keeps its meaning, and now it is guaranteed rather than incidental.

With the state under control, the gaps become visible. A fixed amount has only ever been paid through the failing branch. The successful branch is only reached through pay(0) and the amount dialog, where the typed "3" ends up as `&money=3&sid=S1` in the fourth request.

So I add a test that logs in, sets `paid`, pays 6 and awaits the result. It expects "ok " as the first result and a third request ending in `&money=6&sid=S1`. The index follows from the existing test:
- requests 0 and 1 belong to login, and request 1 is the verify call;
- the first pay is request 2.

Under the present lines no test asserts money=6 on the success path at all. Under the new lines a fixed amount that were mangled before reaching the user centre would fail this case.

The web payment is only checked at the tail of the pay test, after `paid` has been set to true. That leaves open whether order type 1 really bypasses the user centre, or merely happens to work because the centre is in its succeeding mode.

A separate test keeps `paid` unset, sets `server.orderType = 1`, pays 5 and calls `assertWebPay(5)`. If the adapter were probably routing through the user centre first, it would hit the failing branch instead of reaching the web payment. I don't assert anything about `results` there, because I don't know whether the web pay reports one.

The failed-login case sends one key_login callback with code 401 and checks "203 登录失败" plus a toast of "密码错误". That does not show the toast text comes from `code_desc` rather than being fixed.

A second test sends two failures with different descriptions: "密码错误" with code 401, then "账号不存在" with code 402. It awaits each toast in turn and then expects two results, both "203 登录失败". If the toast were a constant, the second await would time out. If a second failure were swallowed, the size check would catch it.

I keep every existing assertion as it is; the new cases only add checks. The one import needed is `org.junit.Before`, placed next to the existing `org.junit.Test` import. The header comment already summarises what the class covers, so I extend it to mention the fresh `paid` flag and the extra cases, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the Anzhi channel. Init fills the AnzhiUserCenter singleton's cp info, callbacks and
  * float-view activity. Login sends a verify request with an anzhi username, and a failed login
  * callback reports 203 and toasts its reason. Pay is checked through the user centre, the amount
- * dialog and the web payment, and logout is checked to reach the engine.
+ * dialog and the web payment, and logout is checked to reach the engine. Every test starts with the
+ * user centre's static paid flag cleared, a fixed amount and the web payment are also checked on
+ * their own, and repeated login failures must each toast their own reason.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -13,6 +15,7 @@
 
 import org.cocos2dx.qdhssg.GameHarness;
 import org.cocos2dx.qdhssg.game;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +25,13 @@
      * startChannel.
      */
     private final AnzhiUserCenter center = AnzhiUserCenter.getInstance();
+
+    @Before
+    public void clearPaidFlag() {
+        // paid is static on the user centre, so a value set by one test would otherwise carry
+        // into whichever test runs next.
+        AnzhiUserCenter.paid = false;
+    }
 
     @Test
     public void initSetsUpTheUserCentre() throws Exception {
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void eachFailedLoginShowsItsOwnReason() throws Exception {
+        startChannel(EEFN.ANZHI);
+        ((AnzhiAdapter) sdk()).listener = recorder();
+        // The toast must follow code_desc, so two failures with different reasons toast both.
+        center.callback.onCallback(center.cpInfo, "{\"callback_key\":\"key_login\",\"code\":401,\"code_desc\":\"密码错误\"}");
+        await("the first reason", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        center.callback.onCallback(center.cpInfo, "{\"callback_key\":\"key_login\",\"code\":402,\"code_desc\":\"账号不存在\"}");
+        await("the second reason", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, results.size());
+        assertEquals("203 登录失败", results.get(0));
+        assertEquals("203 登录失败", results.get(1));
+    }
+
+    @Test
     public void payGoesThroughTheUserCentre() throws Exception {
         startChannel(EEFN.ANZHI);
         login();
@@ -80,6 +104,29 @@
     }
 
     @Test
+    public void aFixedAmountIsSentAsMoney() throws Exception {
+        startChannel(EEFN.ANZHI);
+        login();
+        AnzhiUserCenter.paid = true;
+        pay(6);
+        awaitResult();
+        // Requests 0 and 1 belong to login, so the pay is the third request.
+        assertEquals("ok ", results.get(0));
+        assertTrue(server.requests.get(2).endsWith("&money=6&sid=S1"));
+    }
+
+    @Test
+    public void webPayDoesNotNeedTheUserCentre() throws Exception {
+        startChannel(EEFN.ANZHI);
+        login();
+        // paid stays unset, so going through the user centre would fail; order type 1 has to
+        // reach the web payment without it.
+        server.orderType = 1;
+        pay(5);
+        assertWebPay(5);
+    }
+
+    @Test
     public void logoutTellsTheEngine() throws Exception {
         startChannel(EEFN.ANZHI);
         game.gameLogout();
